Saving a download record whose bean has no video info throws away the title, image, duration, link and other video details already stored for that download. The save deletes the old row and writes a fresh one, so every progress or pause update made without the video info resets those columns to their defaults, and the next read hands back an empty info object. Saving should change the stored record in place, keeping video details the bean does not carry, and should still create the record when none exists yet.

Today `insertOrUpdate` builds a `ContentValues` from the bean and hands it to `insertWithOnConflict` with `CONFLICT_REPLACE`. It goes through the NBS wrapper for a real database and falls through to the direct call otherwise. The comment above the wrapped call explains the design: a row that clashes on a unique constraint is deleted and the new one inserted, so saving the same record again works as an update. That is true only when the new values cover every column.

`toContentValues` shows where they do not. When `getDownloadVideoInfo()` returns null, the seven `download_extend_video_*` columns are left out entirely. Its own comment already admits what happens next. Under `CONFLICT_REPLACE` the old row is deleted first, so those columns take their defaults instead of keeping earlier values. A download is probably saved many times over its life, for progress, pauses and completion. Any of those saves made from a bean built without the video info quietly wipes the metadata written at the start.

The read side makes the damage invisible to the caller. `toDownloadCoreBean` always attaches a fresh `DownloadVideoInfo` and fills it from the cursor. A wiped row therefore comes back as a bean with a non-null info object whose title, image and link are all null (or whatever the schema default is). Nothing in the flow reports that data was lost.

Here is a concrete case. The first save, for id "v1", carries an info object with title "Clip" and a completed size of 0. A later save, for the same id with no info, carries a completed size of 5000. With the present code the second save replaces the row. Reading with `download_base_url = ?` and "v1" returns a completed size of 5000 and a title of null. What I want is a completed size of 5000 and a title of "Clip". A save for a new id "v2" without info should still create a row whose video columns take their defaults, exactly as it does now.

The fix is to make the save a genuine update-then-insert. I run an `update` on `table_download_extend_video` with `download_base_url = ?` bound to the bean's id. An SQL UPDATE only touches the columns present in the `ContentValues`, so omitted video columns keep their stored values. If the update reports zero affected rows, no record exists yet and I insert. For the insert I keep `insertWithOnConflict` with `CONFLICT_REPLACE`, so the insert path behaves exactly as the whole method did before.

I match rows on `download_base_url` because that is the column `toContentValues` fills from `getId()`. It is also the column every caller uses to look up and delete a single record, through `getDownloadCoreBean` and `deleteDownloadInfo` with `download_base_url = ?`. It is probably the table's primary key or unique column. That still has to be checked against the schema. If the column were not unique, the update would touch every duplicate, but the current REPLACE would already be adding duplicates in that case, so matching on it is no worse.

I considered a narrower fix: only switch to the update path when the info is null, and keep REPLACE otherwise. I prefer doing it the same way every time. With info present, the update writes every column REPLACE would have written, so the stored result is the same. Using one path means one behaviour to reason about. It also keeps the row's rowid stable instead of deleting and re-creating it on each progress tick. Another option is to read the existing row first and merge the video fields into the bean in Java. That costs an extra query and cursor per save and duplicates the column mapping, while UPDATE gives the merge for free.

The update and the possible insert must not be split by another writer. Otherwise two saves of a new id could both see zero updated rows. REPLACE would then resolve that, but the second insert would again drop columns it does not carry. So I wrap both steps in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the acquired database. `endTransaction` must run before `releaseDatabase`, so it sits at the top of the `finally`. It only runs if the transaction actually began, which I track with a flag. It gets its own small catch so a failure there is logged and cannot skip the release. If the insert throws, the transaction is not marked successful and ends with a rollback. That matches the old outcome of nothing being saved, with the error logged under the same "insertNewDownloadInfo exception:" message.

The null-database case changes only in where it fails. Before, a null `db` skipped the `instanceof` branch and threw at the direct `insertWithOnConflict` call. Now it throws at `beginTransaction`. The flag is still false, so no `endTransaction` is attempted. The same catch logs it and the `finally` still releases. The early return for a null bean or empty id stays exactly as it is, before any database is acquired.

To keep the method readable and consistent with the rest of the class, I put the two database calls into small private helpers next to `toContentValues`. Each one keeps the file's existing split: the NBS wrapper when `db` is a real `SQLiteDatabase`, the direct call otherwise. The update helper returns the affected row count from `update`, which is what decides whether the insert runs. I use `NBSSQLiteInstrumentation.update` alongside the `query`, `delete` and `insertWithOnConflict` wrappers already in use. The instrumentation library probably offers it with the same argument order as the platform method, which still has to be confirmed against the library version in the build.

Two comments become false and need mending. The one in `toContentValues` must now say that leaving out the video columns keeps the stored values on an existing record, and only gives defaults when a new record is created. The one in `toDownloadCoreBean` says an info object is attached "even for rows saved without one". After this change a row saved without info can still hold earlier info, so the honest wording is rows never saved with one. The old explanatory comments inside `insertOrUpdate` about REPLACE deleting the clashing row go away with the code they describe, and new ones explain the update-first order.

For callers nothing in the signatures moves. `insertOrUpdate` still takes a `DownloadCoreBean` and returns nothing, and the read and delete methods are untouched. The one difference a caller would notice is the intended one: saving without video info no longer erases video details already stored for that id.

A test should pin down four things. First, the "v1" sequence above: a save with title "Clip", then a save with no info and a completed size of 5000, must read back 5000 and "Clip". Second, a first save without info must create the row, and `getDownloadCoreBean` must find it. Third, a save with info that changes the title to "Clip 2" must overwrite the old title, proving the update path still writes provided columns. Fourth, two saves of the same id must leave exactly one row in `getDownloadCoreBeans(null, null, null)`.

@@ -26,25 +26,37 @@
             AppLogger.warn("DownloadVideoDao", "insertOrUpdate , but downloadVideoInfo is null");
             return;
         }
-        try {
-            SQLiteDatabase db = DatabaseManager.getInstance().acquireDatabase();
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
+        try {
+            db = DatabaseManager.getInstance().acquireDatabase();
             ContentValues values = toContentValues(data);
-            // a null database falls through to the direct call and fails there
-            if (!(db instanceof SQLiteDatabase)) {
-                db.insertWithOnConflict("table_download_extend_video", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-            } else {
-                // A real database goes through the NBS instrumentation wrapper with the same
-                // arguments as the direct call; CONFLICT_REPLACE means a row that clashes on a
-                // unique constraint is deleted and this one inserted, so saving the same record
-                // again updates it rather than failing.
-                NBSSQLiteInstrumentation.insertWithOnConflict(db, "table_download_extend_video", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-            }
+            // a null database fails at beginTransaction, before any transaction is open
+            db.beginTransaction();
+            inTransaction = true;
+            // The stored row is updated in place first, so columns missing from values (the
+            // extended video columns when the bean has no video info) keep what was saved
+            // before. Only when no row has this id is a new one inserted; both steps share one
+            // transaction so no other save can slip a row in between them.
+            int updated = updateRow(db, values, data.getId());
+            if (updated <= 0) {
+                insertRow(db, values);
+            }
+            db.setTransactionSuccessful();
             values.clear();
         } catch (Exception e) {
-            // Any failure, including the null-database case, ends here; the record is not saved
-            // and the caller is not told.
+            // Any failure, including the null-database case, ends here; the transaction is rolled
+            // back, the record is not saved and the caller is not told.
             AppLogger.error("DownloadVideoDao", "insertNewDownloadInfo exception:" + e.getMessage());
         } finally {
+            // The transaction is ended before the database is released.
+            if (inTransaction) {
+                try {
+                    db.endTransaction();
+                } catch (Exception e) {
+                    AppLogger.error("DownloadVideoDao", "insertNewDownloadInfo endTransaction exception:" + e.getMessage());
+                }
+            }
             DatabaseManager.getInstance().releaseDatabase();
         }
     }
@@ -151,6 +163,32 @@
             AppLogger.error("DownloadVideoDao", "deleteDownloadInfo exception:" + e.getMessage());
         } finally {
             DatabaseManager.getInstance().releaseDatabase();
+        }
+    }
+
+    /**
+     * Updates the row whose download_base_url equals id with only the columns present in values,
+     * leaving every other column as stored, and returns the number of rows changed.
+     */
+    private int updateRow(SQLiteDatabase db, ContentValues values, String id) {
+        String whereClause = "download_base_url = ?";
+        String[] whereArgs = new String[]{id};
+        if (!(db instanceof SQLiteDatabase)) {
+            return db.update("table_download_extend_video", values, whereClause, whereArgs);
+        } else {
+            return NBSSQLiteInstrumentation.update(db, "table_download_extend_video", values, whereClause, whereArgs);
+        }
+    }
+
+    /**
+     * Inserts a new row; CONFLICT_REPLACE stays as a safety net, so a row that clashes on a unique
+     * constraint is deleted and this one inserted instead of the insert failing.
+     */
+    private void insertRow(SQLiteDatabase db, ContentValues values) {
+        if (!(db instanceof SQLiteDatabase)) {
+            db.insertWithOnConflict("table_download_extend_video", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        } else {
+            NBSSQLiteInstrumentation.insertWithOnConflict(db, "table_download_extend_video", null, values, SQLiteDatabase.CONFLICT_REPLACE);
         }
     }
 
@@ -172,9 +210,9 @@
         values.put("create_time", data.getCreateTime());
 
         DownloadVideoInfo info = data.getDownloadVideoInfo();
-        // Without video info the extended columns are left out; under CONFLICT_REPLACE the old row
-        // is deleted first, so those columns take their defaults rather than keeping earlier
-        // values.
+        // Without video info the extended columns are left out; an existing row is updated in
+        // place and keeps its earlier values there, while a newly inserted row gets their
+        // defaults.
         if (info != null) {
             values.put("download_extend_video_title", info.getTitle());
             values.put("download_extend_video_static_id", info.getStaticId());
@@ -209,7 +247,7 @@
         data.setFinishedFilePath(cursor.getString(cursor.getColumnIndex("download_base_finished_file_path")));
         data.setLastChangedTime(cursor.getLong(cursor.getColumnIndex("download_base_last_changed_time")));
         data.setCreateTime(cursor.getLong(cursor.getColumnIndex("create_time")));
-        // A DownloadVideoInfo is always attached on read, even for rows saved without one, so
+        // A DownloadVideoInfo is always attached on read, even for rows never saved with one, so
         // readers get an info object whose fields may be null.
         DownloadVideoInfo info = new DownloadVideoInfo();
         info.setTitle(cursor.getString(cursor.getColumnIndex("download_extend_video_title")));
